ActionUserAdapter takes an ActionUserCallBack in its constructor and keeps it, but nothing ever calls it. The recent-visitor screen passes a callback expecting to hear when a head image is tapped, and today that tap does nothing. A tap on a row's head image should pass that row's user to onHeadClick. This must still hold after the list has scrolled and rows have been reused for other users. An adapter built without a callback should simply ignore head taps rather than crash.

The adapter's constructor stores its last argument in the `callback` field. The only method the interface declares is `onHeadClick(ActionUser user)`. Nowhere in `getView` is that field read, and no listener is put on `iv_head` or any other child view. The recent-visitor activity builds the adapter with action 10004 and hands it a `callBack` of type `ActionUserAdapter.ActionUserCallBack`. So that screen has written a handler that can never run. The problem is not in the handler. The adapter simply never connects the head view to the callback it was given.

The fix has to live where the head view is set up, which is `getView`. There are two places to attach a listener: the branch that inflates a new row and builds its `VisitorViewHolder`, or the part that runs on every bind after `getItem(position)`. The code already has a hint for the second option. `user` is declared `final`, which is what an anonymous listener created per bind would need in order to capture it. A per-bind listener would be correct, because each bind replaces the previous listener with one that captures the current user. Its drawback is that it allocates a new listener object every time a row scrolls into view. The bind path already does a fair amount of work: a new Fresco request and controller, a drawable lookup, and age and constellation calculations.

The holder pattern in this adapter offers a cleaner route. The holder is created once per inflated row and comes back from the tag on every recycle, so it is the natural place to remember which user the row currently shows. I want to give `VisitorViewHolder` a field for the bound user and set it right after `getItem(position)` on every bind. In the inflation branch, I attach one listener to `iv_head`. That listener reads the user from the holder when the tap happens, not when the listener is created. The result is one listener per physical row, never reallocated, and it always reports whatever the row shows at the moment of the tap.

Reading at tap time is what handles recycling correctly. Take a list where position 0 is user A and position 12 is user B. The row view inflated for A scrolls off the top and the ListView hands it back as `converView` for position 12. The inflation branch does not run for that call, so the listener from A's first bind is the one still attached. If that listener had captured A directly, tapping B's head would report A. Because the bind path now writes B into the holder before returning, the same listener reports B. The order inside a single `getView` call does not matter either. For a fresh row, inflation and the first bind happen in the same call, before the view is ever on screen, so the holder field is set before any tap can arrive.

I also considered a keyed tag on the head view, using `setTag` with a resource id as key and the user as value. It would work, but the adapter already has a dedicated holder object reached through the row's plain tag. A second tagging scheme on a child view would be one more thing to keep consistent. A typed field on the existing holder is simpler and matches how the other child views are already stored.

The holder is a `public static class` with package-private fields, and nothing outside the adapter is known to construct it. Adding a package-private `ActionUser` field is compatible with any code that might refer to the type. Its existing fields keep their names and types.

The callback may legitimately be null. The constructor accepts whatever it is given and does not check, and an adapter like this could be reused on a screen that only wants to display the list. The listener should therefore check `callback` before calling `onHeadClick`, and a tap with no callback should be a no-op. I do not need a separate null check on the holder's user. `getView` already dereferences `user.headimg` and other fields before returning, so a row whose user was null would fail long before it could be tapped.

There is one effect callers will notice. Once `iv_head` has a click listener, it becomes clickable, so taps on the head image are consumed by the head view and no longer reach the ListView's item-click handling. Taps anywhere else on the row behave as before. For the recent-visitor screen this is presumably the intent, since it supplies a head-click callback. Still, it is a behaviour change worth stating, and the adapter's header comment should mention the tap alongside the rest of what a row shows.

Nothing else in the bind path changes. The Fresco request and controller are still built on every bind. The gender drawable still gets its bounds before going onto `tv_age`. The distance-or-city label and the per-action `tv_time` captions and nickname cuts stay exactly as they are. The action code and `isMine` have no bearing on the click: every action value gets the same head-tap behaviour, because the interface has only the one method and the callback receives the full `ActionUser` anyway.

The comments need to stay truthful. The file's header comment currently describes what each row shows and how the action code drives `tv_time`, but says nothing about interaction. I will add a sentence saying that a tap on the head image passes the row's user to the callback. The `callback` field currently has no doc comment. The neighbouring `action` and `isMine` fields each have one, so I will add a short one to `callback` saying that it receives head taps and may be null. I will also place brief comments where the listener is attached and where the holder's user is set, explaining why the listener reads from the holder rather than capturing the user.

For the concrete behaviour, consider a freshly opened recent-visitor list where the first row is user A. Today, tapping A's head image does nothing, and the activity's `onHeadClick` never runs. With the change, the listener attached during inflation reads the holder, finds A, and calls `onHeadClick(A)`. Now scroll until A's row view is reused for user B and tap the head again. Today, nothing happens. After the change, `onHeadClick(B)` runs, because the bind for B replaced the holder's user before the view came back on screen.

A test should pin down three things. First, performing a click on the `iv_head` of the view returned for a position delivers exactly `getItem(position)` to the callback. Second, when that same view is passed back as `converView` for a different position, a click delivers the new item and not the old one. Third, an adapter built with a null callback survives a head click without throwing. A further check could confirm that calling `getView` repeatedly on a recycled view does not change which listener object is attached to `iv_head`, which is the allocation property this approach is chosen for.

Apart from comments, only three parts of the file actually change: the holder gains one field, the inflation branch gains one listener, and the bind path gains one assignment. Everything a row displays is rendered as it is today.

@@ -4,7 +4,8 @@
  * age label with a gender icon, the constellation and the last message. The action code fixed in
  * the constructor picks the tv_time text and nickname limit. Four codes show a relative time
  * phrase and shorten the nickname. The other two show a distance-or-city label worked out from the
- * app's current location and the user's coordinates.
+ * app's current location and the user's coordinates. A tap on a row's head image passes the user
+ * that row currently shows to the ActionUserCallBack given to the constructor.
  */
 package com.rentario.xinxin.mine;
 
@@ -34,6 +35,10 @@
 	public interface ActionUserCallBack{
 		public void onHeadClick(ActionUser user);
 	}
+	/**
+	 * Told of taps on a row's head image through onHeadClick; may be null, in which case head
+	 * taps are ignored.
+	 */
 	private ActionUserCallBack callback;
 	/**
 	 * Action code read in getView: 10004, 10005, 10007 and 10008 give a time caption, 10006 and
@@ -67,11 +72,26 @@
 			viewholder.tv_age = (TextView) converView.findViewById(R.id.tv_age);
 			viewholder.tv_text = (TextView) converView.findViewById(R.id.tv_text);
 			viewholder.tv_xingzuo = (TextView) converView.findViewById(R.id.tv_constellation);
+			// The listener is attached once per inflated row and reads the user last bound to this
+			// holder when the tap happens, so a recycled row reports the user it shows now rather
+			// than the one it was inflated for.
+			final VisitorViewHolder holder = viewholder;
+			viewholder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.onHeadClick(holder.user);
+					}
+				}
+			});
 			converView.setTag(viewholder);
 		} else {
 			viewholder = (VisitorViewHolder) converView.getTag();
 		}
 		final ActionUser user = getItem(position);
+		// Remembered on the holder on every bind so the head click listener set at inflation
+		// reports this row's user.
+		viewholder.user = user;
 		// A new request and controller are built on every bind so a recycled row drops the
 		// previous user's head image and loads this user's headimg.
 		ImageRequest request = FrescoConstants.getImageRequest(viewholder.iv_head, user.headimg);
@@ -151,6 +171,10 @@
 		TextView tv_text;
 		TextView tv_age;
 		TextView tv_xingzuo;
+		/**
+		 * The user bound to this row by the latest getView call, read by the head click listener.
+		 */
+		ActionUser user;
 	}
 
 }
